The main screen always opens on the home tab. Code elsewhere in the app cannot send the user straight to the consultant list, the enterprise list or the personal centre page. If the screen is already running, a new launch leaves whatever page happens to be showing.

Callers should be able to ask for a tab when they start this screen:
- On a fresh start, the screen should open on that tab.
- An instance that is already running should switch to it.
- An invalid tab number should fall back to home instead of crashing.
- Recreating the screen after a configuration change should not snap back to the requested tab.

Existing launches without a request must behave exactly as today.

Today the activity builds its four pages and tab views in initView and then calls selectTab(0) unconditionally. That call clears every tab, colours tab 0 green, gives it its selected icon and moves the pager to page 0. Nothing in onCreate looks at the launching intent. No onNewIntent override exists either, so an intent delivered to a running instance is ignored. Any other screen that wants to land the user on, say, the personal centre page has no way to express that.

The pages are tied to fixed indexes. Home is 0, the consultant list is 1, the enterprise list is 2 and the replace fragment is 3. The icon arrays, text views and image views use the same positions. Because of that, a single integer is a complete description of "which tab", and selectTab(int) already does everything needed once it has that integer. The feature is therefore mostly about getting a validated integer from the intent into selectTab at the right moments.

I want callers to have named values rather than magic numbers. I add public constants TAB_HOME, TAB_CONSULTANT, TAB_ENTERPRISE and TAB_PERSON_CENTER with the values 0 to 3, in the page order initView sets up. I also add a public EXTRA_TAB_INDEX key with the value "tabIndex". Because it is a public constant, callers will not hard-code the string. It does not collide with "uriPort", the only other extra key used around this code.

On top of that I add a static createIntent(Context, int) helper. It sets the extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together those flags make Android close the activities stacked above an existing instance and hand the intent to that instance's onNewIntent, instead of building a second main screen on top. The launch mode in the manifest probably has not been changed, and it does not need to be, because the flags do the work.

For reading the extra I add getRequestedTab(Intent). A missing extra gives TAB_HOME. A value outside 0 to hadselectSourceIcon.length - 1 is logged with LogSer.e and also falls back to TAB_HOME.

I bound the range by the icon array, not fragmentList, for a reason. getRequestedTab is called from onCreate before initView has filled the list. The icon arrays are field initialisers and always have four entries, one per tab, which is the same invariant initBottomTab and selectTab already rely on.

The fallback matters because of how selectTab behaves. Its comment warns that any index outside 0 to 3 makes the list and array lookups throw. A wrong number coming from another screen should not take the whole main screen down.

initView now takes the initial tab as a parameter and ends with selectTab(initialTab) instead of selectTab(0). I update the comment above that call, which currently claims it starts with the first tab. The call still sits after tabTvs and tabIvs are filled, so the ordering constraint that comment describes still holds.

In onCreate I pass the requested tab only when savedInstanceState is null, and TAB_HOME otherwise. This is the recreation case. When the activity is rebuilt after rotation, getIntent() still returns the original launch intent with its extra. The ViewPager has an id and very probably restores its own current item from its saved view state, and that restoration goes through onPageSelected and so through selectTab. If I honoured the extra again on recreation, a user who opened on tab 3, swiped to tab 1 and rotated the device would be yanked back to tab 3. Starting from home on recreation matches exactly what the code does today in that case, so the pager's own restoration keeps working as before.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and then calls selectTab(getRequestedTab(intent)). It only does that when the intent actually carries EXTRA_TAB_INDEX. A bare relaunch, for example from a notification that knows nothing about tabs, keeps the page the user is on instead of forcing home. That is less surprising and matches today's behaviour for such intents.

I consider making selectTab itself clamp its argument instead of validating the intent. I reject that: the click listener and onPageSelected only ever pass valid indexes, and silently clamping there would hide real bugs inside the activity. Validation belongs at the boundary where untrusted numbers enter, which is the intent.

I also leave changeFragment and the broadcast alone. PsyPersonCenterFragment calls changeFragment directly to swap the content of page 3, and that path is unrelated to which tab is shown.

There is a possible feedback loop to check, and it is not a problem. selectTab calls setPager, which calls viewPager.setCurrentItem. When the page actually changes, the pager fires onPageSelected, which calls selectTab again with the same index. That second call restyles the same tab and calls setCurrentItem with the item already current, which does not fire onPageSelected again. So selecting from onNewIntent behaves exactly like a tab click does today. During initView the adapter is already set before selectTab(initialTab) runs, so moving to page 2 or 3 at startup is valid. Before the first layout, the pager jumps there without a visible scroll.

Concrete examples make the difference clear:
- A fresh start with tabIndex 2. Today page 0 shows with the home tab green and the extra is ignored. After the change, initView receives 2, page 2 (the enterprise list) shows, its tab text is #40AF51 and its icon is icon_zixun_enterprise_1, while the other three tabs are black with their _2 icons.
- A fresh start with tabIndex 7. The new code logs "unknown tab index 7" and opens on tab 0, instead of throwing from tabTvs.get(7).
- A running instance sitting on tab 1 that receives createIntent(context, TAB_PERSON_CENTER). Today it stays on tab 1. After the change it lands on tab 3, the tab the caller asked for.
- An intent with no extra at all. Both fresh starts and new intents behave exactly as now, which keeps the existing Robolectric setup in PsyMainActivityTest, which builds the activity with a default intent, on tab 0.

I also extend the class header comment with a sentence about the requested tab, so the overview of how tabs get selected stays accurate. The comment's statements about clicks and swipes ending in selectTab remain true.

For tests, I would pin down several cases:
- A Robolectric activity built with an intent carrying each valid constant should have viewPager's current item equal to it and the matching tab text coloured #40AF51.
- An out-of-range value and a negative value should both yield item 0 without an exception.
- Calling onNewIntent on a set-up activity with createIntent(context, TAB_ENTERPRISE) should move to item 2.
- An onNewIntent without the extra should leave a previously selected item untouched.
- Recreating an activity launched with tab 3, after the pager has been moved to tab 1, should end on tab 1, not 3.

@@ -4,7 +4,9 @@
  * containers, text views, image views and both icon arrays share indexes 0 to 3, so the fragment
  * at index 3 is the one that gets the activity's results and is told to switch content when the
  * broadcast arrives. The receiver is registered in onCreate and unregistered in onDestroy. Two
- * back presses within two seconds close the app.
+ * back presses within two seconds close the app. A caller can ask for a starting tab through the
+ * EXTRA_TAB_INDEX intent extra; it is honoured on a fresh start and when a running instance gets
+ * a new intent, and an unknown index falls back to the home tab.
  */
 package com.dorbedor.pancypsy.main;
 
@@ -48,11 +50,35 @@
 			R.drawable.icon_zixun_enterprise_1,R.drawable.icon_personcenter_1};
 	private int [] unselectSourceIcon={R.drawable.icon_mainframgent_2,R.drawable.icon_consulterframgent_2,
 			R.drawable.icon_zixun_enterprise_2,R.drawable.icon_personcenter_2};
+	/**
+	 * Tab indexes, in the page order set up in initView.
+	 */
+	public static final int TAB_HOME=0;
+	public static final int TAB_CONSULTANT=1;
+	public static final int TAB_ENTERPRISE=2;
+	public static final int TAB_PERSON_CENTER=3;
+	/**
+	 * Intent extra holding the tab to show, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB_INDEX="tabIndex";
+	/**
+	 * Builds an intent that opens the main screen on the given tab. If the screen is already in
+	 * the task, the activities above it are closed and the running instance gets the intent in
+	 * onNewIntent instead of a second instance being started.
+	 */
+	public static Intent createIntent(Context context,int tab){
+		Intent intent=new Intent(context,PsyMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_psy_main);
-		initView();
+		// The requested tab only applies to a fresh start; on recreation the pager restores the
+		// page the user left, and the old extra would otherwise pull it back.
+		initView(savedInstanceState==null?getRequestedTab(getIntent()):TAB_HOME);
 		registerRegisterBrocast();
 	}
 	private void registerRegisterBrocast() {
@@ -60,7 +86,7 @@
 		filter.addAction(PsyBrocastAction.ACTION_NEWPESONCENTER_CHANGE);
 		registerReceiver(registerReceiver,filter);		
 	}
-	private void initView() {
+	private void initView(int initialTab) {
 		viewPager=(ViewPager) findViewById(R.id.viewPager);
 		// Order of adds fixes page order: home, consultant list, enterprise list, then the page at
 		// index 3 that changeFragment and onActivityResult cast and call.
@@ -116,8 +142,8 @@
 		tabIvs.add((ImageView) findViewById(R.id.tab1_iv));
 		tabIvs.add((ImageView) findViewById(R.id.tab2_iv));
 		tabIvs.add((ImageView) findViewById(R.id.tab3_iv));
-		// Starts with the first tab styled and shown; needs tabTvs and tabIvs filled above.
-		selectTab(0);
+		// Starts with the initial tab styled and shown; needs tabTvs and tabIvs filled above.
+		selectTab(initialTab);
 	}
 	/**
 	 * Resets every tab to its unselected icon and black text; the loop is bounded by
@@ -175,6 +201,29 @@
 		viewPager.setCurrentItem(number);
 	}
 	/**
+	 * Reads EXTRA_TAB_INDEX from the intent. A missing extra gives the home tab; an index outside
+	 * the tab range is logged and also gives the home tab, so selectTab never sees it. The range
+	 * comes from the icon arrays, which are filled before initView runs.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab=intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+		if(tab<0||tab>=hadselectSourceIcon.length){
+			LogSer.e("unknown tab index "+tab);
+			return TAB_HOME;
+		}
+		return tab;
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves the pager; a bare relaunch keeps the page
+		// the user is on.
+		if(intent.hasExtra(EXTRA_TAB_INDEX)){
+			selectTab(getRequestedTab(intent));
+		}
+	}
+	/**
 	 * Serves pages straight from the shared list, so getItem returns the very instances held in
 	 * fragmentList.
 	 */
